When every project in the save prompt is running, the user gets the general warning that running projects cannot be saved, and has to work out that nothing in the list can be. The warning should say so outright in that case, since continuing then aborts everything listed.

The prompt has a single footnote, attached whenever hasBusyProject(items) is true. Its first line, "* Running projects cannot be saved.", is written for a mixed list, where some entries are running and others can still be chosen. The same text appears when every entry is running, and there it undersells the situation: the prompt looks like a choice about what to save, yet no entry can be saved and the only real decision is whether to go ahead and lose the running work. The cause is that the code only asks whether any busy project exists, never whether anything else is in the list.

I want a second constant, built once like the first, and a choice between the two inside the existing busy branch. Counting the busy projects and comparing that with items.size() answers the question directly. Comparing against the full item list rather than only the projects in it matters, because the list is generic and the workspace controller holds its selection as a List<Object>. An item that is not a project can probably still be saved, so its presence must keep the general wording. Skipping the prompt altogether when nothing can be saved would be wrong, as the user would lose the warning before the activity is aborted.

With two projects, both running, the present code shows "* Running projects cannot be saved."; the new code counts 2 against a size of 2 and opens with "* Nothing here can be saved: every listed project is running." With three items of which one is a running project, the count is 1 against 3, so the footnote is the same as today. A list with no busy project does not enter the branch and gets no footnote from it.

A project may finish between the first check and the count. The count then falls below the size and the general text appears, which is a harmless fallback. The forced options are still applied in both cases, and the method's signature does not change, so the close action's call needs nothing. Tests should pin down the all-running list, a single running project, a mix of running and idle projects, and a running project beside an item that is not a project. The comment on the existing constant also has to change, since that text no longer covers every list with a busy project.

@@ -19,11 +19,18 @@
 public class ProjectsNeedSavingPrompt {
 
     /**
-     * Built once. Shown only when at least one of the items is a busy project.
+     * Built once. Shown only when some, but not all, of the items are busy projects.
      */
     private static final String FOOTNOTE = new ProblemReportBuilder(new Problem[]{Problems.newWarning(
             "* Running projects cannot be saved.\n"
                     + "* Continuing will cause the gPROMS activity to be aborted.")}).getMessage();
+
+    /**
+     * Built once. Shown instead of FOOTNOTE when every item is a busy project.
+     */
+    private static final String ALL_BUSY_FOOTNOTE = new ProblemReportBuilder(new Problem[]{Problems.newWarning(
+            "* Nothing here can be saved: every listed project is running.\n"
+                    + "* Continuing will cause all of their activities to be aborted.")}).getMessage();
 
     /**
      * Prompt user with the given items, unless there are none.
@@ -45,7 +52,12 @@
                             .labelProvider(new LabelProvider<T>());
             // Busy projects add the warning footnote and force their own options.
             if (hasBusyProject(items)) {
-                builder.footnote(FOOTNOTE).forceOptions(new ForcedOptionProvider<T>());
+                // Items that are not Projects count towards the size only, so they keep the general
+                // footnote.
+                final int busyCount = Iterables.size(
+                        Iterables.filter(getProjects(items), GrainUtilities.IS_BUSY));
+                builder.footnote(busyCount == items.size() ? ALL_BUSY_FOOTNOTE : FOOTNOTE)
+                        .forceOptions(new ForcedOptionProvider<T>());
             }
             return builder.prompt();
         }
